The binding hands out a list and a text view meant for the case when that list has nothing to show, but nothing ties the two together. Every screen has to work out for itself when the text should appear and remember to recheck after each data change, so it is easy to end up with a stale message over a filled list, or a blank area. A screen should be able to give its adapter to the binding and have the text follow the item count from then on, staying hidden while there is no adapter. Screens that set the adapter on the list directly must see no difference.

The binding holds two views that only make sense as a pair: a RecyclerView and a text view called `emptyText`. The class comment describes it as exposing the list plus a text view, and that is all the relation it gives them. The name `emptyText` states an intent, namely that it appears when the list is empty, but the binding leaves that intent entirely to whoever holds the object.

That is awkward because the emptiness of a list is not a one-time fact. An adapter usually starts with no items, receives some after a load, and may lose them again after a filter or a delete. A caller who sets the visibility once after inflating gets the first state right and every later one that differs from it wrong. To be correct, a caller needs an `AdapterDataObserver`, has to register it, and has to move it when the adapter changes. That is enough ceremony that each screen will probably do a shortened version of it.

The binding is the natural home for this because it is the one object that already has both views. I add `attachAdapter`, which sets the adapter on the list, watches it, and brings the text in line at once. I considered doing the same thing automatically inside `bind`, but RecyclerView has no public callback for a new adapter being set, and it would also change visibility for callers who never asked. One existing custom view inflates the binding into itself and configures `recyclerView` directly; it has to keep getting what it gets today, so the behaviour is opt-in and nothing touches `emptyText` until `attachAdapter` is called.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. Moves and in-place item changes leave the count alone, so they need no handling. All three lead to the same private `updateEmptyText`, which asks the adapter for its current count instead of adjusting a tally from the notification arguments. Asking again is cheap and cannot drift if several notifications arrive in a row.

Take an adapter that starts with zero items and later inserts three. Under the present lines, setting it on `recyclerView` leaves `emptyText` at whatever visibility it had, and the insertion does not alter that either; if the text was visible, it remains visible along with three rows. With `attachAdapter`, the first check sees a count of 0 and sets `View.VISIBLE`; the insertion triggers `onItemRangeInserted`, the count is now 3, and the text becomes `View.GONE`. If those three rows are then removed, the count returns to 0 and the text comes back.

Swapping adapters is where a hand-written version most easily goes wrong. If the observer stayed on the old adapter, a late update to that adapter would trigger checks for a list that is no longer displayed, and updates to the new one would go unnoticed. So I keep the adapter in `observedAdapter`, unregister from it before moving on, and register with the new one. Handing over the same adapter twice needs care too, since registering an observer that is already registered throws an `IllegalStateException`. The identity comparison skips the registration in that case, while `recyclerView.setAdapter` still runs exactly as a direct call would.

A null adapter has to be allowed because RecyclerView itself accepts one, and it is the usual way to let go of an adapter that outlives its screen. The question is what the text should do then. I treat it as hidden: without an adapter nothing is known about the data, and a message saying there is nothing would be a claim the binding cannot back. An adapter with zero items is different, because it has actually answered. This also gives a screen a simple way to stay quiet during a first load: attach the adapter only once the result is in.

I leave the visibility of the list alone. Hiding it whenever the count reaches zero is tempting, but it would cut off the removal animation of the last row, and `View.GONE` on a child of a ConstraintLayout can shift whatever is constrained to it. A list with no items draws no rows anyway, so toggling the text alone is enough. How the layout positions the two views still has to be checked on a device, mainly to confirm that a gone text view does not move the list.

On lifetime, the adapter now holds a reference to the observer and through it to the binding and its views. That adds no new kind of leak, since a RecyclerView also registers its own observer with the adapter it displays, and attaching null releases both. All of this touches views, so I mark the method `@MainThread`, which needs one import. The remaining trap is a caller who uses `attachAdapter` and afterwards sets another adapter on the list directly; the text would then keep following the first one, so the method's comment says to go through it for every later replacement as well.

A test should pin down the transitions: an empty adapter shows the text, an insertion hides it, removing the last item shows it again, and `notifyDataSetChanged` is honoured in both directions. It should also attach a second adapter and confirm that changes to the first no longer matter, attach the same adapter twice without an exception, and attach null and find the text gone. One more case should inflate the binding, set an adapter directly on `recyclerView`, and confirm that the visibility of `emptyText` is what the layout gave it.

@@ -2,6 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout that holds a RecyclerView and a text view. The
  * inflate overloads inflate the recycler layout and hand its root to bind. bind looks up the list
  * first and the text view second, and throws naming whichever id was missing first.
+ * An adapter handed to attachAdapter is also watched, so that the text view is shown exactly while
+ * that adapter has no items. Until then the visibility of both views is left to the caller.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,7 @@
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
 
 /**
- * Binding exposing the RecyclerView plus a text view.
+ * Binding exposing the RecyclerView plus a text view that can stand in for an empty list.
  */
 public final class RecyclerBinding2 implements ViewBinding {
     @NonNull
@@ -30,6 +33,27 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final QualaNixFontTextView emptyText;
+
+    // Only the callbacks that can come with a different item count; moves and in-place changes
+    // cannot make the list empty or fill it.
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerBinding2(
             @NonNull ConstraintLayout rootView,
@@ -81,6 +105,27 @@
         return bind(view);
     }
 
+    /**
+     * Sets the adapter on the list and keeps the empty text visible exactly while it has no items.
+     * Pass null to let go of the current adapter; the empty text is then hidden. Once this has been
+     * used, replace the adapter through it too, not on the list, or the text follows the old one.
+     */
+    @MainThread
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an adapter attached again is left as is.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyTextObserver);
+            }
+            observedAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyText();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -91,4 +136,10 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    private void updateEmptyText() {
+        // Without an adapter nothing is known about the data, so the text makes no claim.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
